Each unit of the linear current density converter is spelled out in several places today. Its key sits in the default order and again in its definition, and its factor is typed twice, once for each direction. A slip in one copy gives a row that disagrees with the base field or never appears, and nothing flags it. Describe each unit once, with one factor, and have the default order, the rows, the duplicated calculator and the field definitions all follow from that. Labels, unit symbols, formula texts, stored keys and default order must stay exactly as they are.

The knowledge about a unit is scattered here. `defaultUnits` lists eight keys as bare strings, and `onCreateView` repeats those eight keys in eight separate `fieldDefinitions.put` calls. Each call carries a label, a unit symbol, a formula from X and an inverse formula back to X. Nothing ties the list to the puts except that the strings happen to match.

The factor is the more delicate duplicate. For ampere per inch the present lines hold "X * 0.0254" and, one line below, "X / 0.0254". These are one physical fact written twice. If someone corrects or adds a unit and mistypes one side, say 0.254 in the inverse, then 2 A/in gives about 7.87 A/m instead of about 78.74, while the forward direction still looks right. No compiler or runtime check catches that, because both are merely strings.

A mismatch in keys is just as quiet. Both `duplicateTool` and `rebuildFields` test `fieldDefinitions.containsKey(activeFields.get(i))` and skip the entry if it fails. A key in the default order with a typo in its definition therefore produces no row, no duplicated field and no message. For stale keys that tolerance is sensible, but it also hides an authoring mistake.

The consumers add a third awkwardness: they read the definition by position. `get(0)` is the label, `get(1)` the symbol, `get(2)` the forward formula and `get(3)` the inverse. In `rebuildFields` the forward formula even lands in a variable called `fieldHint`, next to `fieldUnit`, which is the text actually set as the hint. And both places rebuild the row's inverse by calling `replace("X", ...)` on a finished formula.

So I want one table, `LINEAR_UNITS`, with one line per unit: key, label resource, symbol and factor. A small nested class, `LinearUnit`, turns the factor into the two formulas. `fromBase` writes the multiplication and `toBase` writes the division for whatever letter it is given. With a single factor the two directions cannot drift apart, and with a single key the default order cannot name a unit that has no definition.

I consider a smaller step, a helper that takes a factor and does the put inside `onCreateView`. That removes the doubled factor but leaves the keys listed twice and the positional reads in place. Since the rows and the duplicate need the same four facts, letting both ask the unit directly is the cleaner cut, and it removes the string replacement as well.

I do not drop `fieldDefinitions`, though. It is a map of key to four strings, and the edit screen and the drag handling probably depend on that exact shape. So `onCreateView` still fills it, now by looping over the table in the same order the puts have today. The map gets the same keys and the same four strings, with the inverse written for X by calling `toBase("X")`.

The factor has to remain text rather than become a `double`. The formulas end up in the duplicated calculator's JSON, and I want them character for character as they are. Printing a double works for today's values, but a factor below a thousandth would come out in exponent notation, which the formula parser may or may not accept. Holding "0.0125663706" as a string also keeps the oersted and gilbert per centimeter factors exactly as precise as they are, which matters because this work is not meant to change any result.

The base unit is the one special case. Its formulas are plain "X" in both directions, not "X * 1" and "X / 1". I give it a null factor and let `fromBase` return "X" and `toBase` return the bare letter. In the first position that yields "A" as the inverse, which is what replacing X in "X" gives now. The hidden X field in the duplicate still takes its label and symbol from the unit named by `defaultUnit`.

Take the third default row, ampere per inch, which the comment in `rebuildFields` uses as its example. Today the row gets "X * 0.0254" and its slot in the array gets "X / 0.0254" with X replaced, that is "C / 0.0254". Under the new lines `fromBase` yields "X * 0.0254" and `toBase("C")` yields "C / 0.0254". Typing 2 there means about 78.74 A/m before and after. Likewise 250 A/m times 0.01 is still 2.5 A/cm.

Unknown keys need the same treatment as before. A saved order might contain a key that is no longer defined, and today it is skipped while its slot in `formulas` stays null. `LinearUnit.find` returns null for such a key and the callers test for that, so the entry is skipped and its letter is still used up. The comparison starts from the table's own key, so a null entry in the list also just fails to match, as `containsKey` would.

`defaultUnits` stays an `ArrayList` of its own, because the comment above it says it gets cloned when nothing is saved, and that code should keep working untouched. It now starts empty and an initializer block adds the key of each table entry. The order of the table is therefore the default order, which I state in its comment, since someone sorting the table alphabetically would otherwise change what new users see.

The table can be static because it holds only resource ids, not resolved labels. The text is still looked up through `getResources()` when the view or the rows are built, so a language change is respected just as it is now. `Calculator` registers this class by name under "convert_electricity_linearcurrent", so the class and the way it is constructed remain as they are. Two comments become false and have to move with the code: the file header and the one on `rebuildFields` both say rows depend on `fieldDefinitions` being filled first.

A test should pin the strings, since they are what the rest of the program consumes. For all eight units it should check the four entries of the definition against the literals in use today, including "X" and "X" for the base unit and the identical formulas of oersted and gilbert per centimeter. It should also check the default order of the keys, that a unit given the letter C produces "C / 0.0254", and that an unknown key between two known ones creates no row while the later one keeps the letter of its position.

@@ -5,9 +5,9 @@
  * inflates the rows into a draggable container and registers them with a fresh CalcFieldManager:
  * each row holds a formula from X, and X holds the inverse formulas back from every row. Dragging
  * rows swaps their keys and saves the order, the edit screen's return triggers a rebuild, and the
- * share and duplicate buttons read the same rows and definitions. onCreateView must fill
- * fieldDefinitions before its rebuildFields call, because rows are made only for keys found in
- * that map.
+ * share and duplicate buttons read the same rows and units. LINEAR_UNITS is the single list of
+ * units: rows are made only for keys found in it, and onCreateView derives from it the
+ * fieldDefinitions map that the edit screen and the drag listener receive.
  */
 package com.solraNex.CalcKit;
 
@@ -81,16 +81,57 @@
      * Used whenever storage holds no saved order, and cloned there so later swaps don't alter this
      * list.
      */
-    private ArrayList<String> defaultUnits = new ArrayList<>(Arrays.asList(
-            "ampere_per_meter",
-            "ampere_per_centimeter",
-            "ampere_per_inch",
-            "abampere_per_meter",
-            "abampere_per_centimeter",
-            "abampere_per_inch",
-            "oersted",
-            "gilbert_per_centimeter"
-    ));
+    private ArrayList<String> defaultUnits = new ArrayList<>();
+    {
+        for(LinearUnit unit : LINEAR_UNITS) { defaultUnits.add(unit.key); }
+    }
+    /**
+     * Every unit of this converter, in default display order. Oersted and gilbert per centimeter
+     * use the same factor, so equal values appear in both rows.
+     */
+    private static final LinearUnit[] LINEAR_UNITS = {
+            new LinearUnit("ampere_per_meter", R.string._convert_ampere_per_meter, "A/m", null),
+            new LinearUnit("ampere_per_centimeter", R.string._convert_ampere_per_centimeter, "A/cm", "0.01"),
+            new LinearUnit("ampere_per_inch", R.string._convert_ampere_per_inch, "A/in", "0.0254"),
+            new LinearUnit("abampere_per_meter", R.string._convert_abampere_per_meter, "abA/m", "0.1"),
+            new LinearUnit("abampere_per_centimeter", R.string._convert_abampere_per_centimeter, "abA/cm", "0.001"),
+            new LinearUnit("abampere_per_inch", R.string._convert_abampere_per_inch, "abA/in", "0.00254"),
+            new LinearUnit("oersted", R.string._convert_oersted, "Oe", "0.0125663706"),
+            new LinearUnit("gilbert_per_centimeter", R.string._convert_gilbert_per_centimeter, "Gi/cm", "0.0125663706")
+    };
+
+    /**
+     * One unit and its relation to X. The factor is the amount of this unit in 1 A/m, kept as the
+     * text that goes into the formulas; it is null for the base unit, which equals X.
+     */
+    private static class LinearUnit {
+        final String key;
+        final int labelId;
+        final String symbol;
+        final String factor;
+
+        LinearUnit(String key, int labelId, String symbol, String factor) {
+            this.key = key;
+            this.labelId = labelId;
+            this.symbol = symbol;
+            this.factor = factor;
+        }
+
+        // Formula giving this unit from X.
+        String fromBase() { return factor == null ? "X" : "X * " + factor; }
+
+        // Formula giving X from the field with this letter, which holds this unit.
+        String toBase(String letter) { return factor == null ? letter : letter + " / " + factor; }
+
+        // The unit with this key, or null when a saved order names one that is not defined.
+        static LinearUnit find(String key) {
+            for(LinearUnit unit : LINEAR_UNITS) {
+                if(unit.key.equals(key)) { return unit; }
+            }
+            return null;
+        }
+    }
+
     /**
      * Current unit key order. Index i decides the letter fieldLetters[i], and at most 20 entries
      * are shown because there are 20 letters.
@@ -110,28 +151,28 @@
             JSONArray calculator = new JSONArray();
             String[] formulas = new String[activeFields.size()];
             for(int i = 0; i < Math.min(20, activeFields.size()); i++) {
-                if(fieldDefinitions.containsKey(activeFields.get(i))) {
-                    ArrayList<String> fieldDefinition = fieldDefinitions.get(activeFields.get(i));
-                    // The inverse formula with X replaced by this row's letter; slots for skipped
+                LinearUnit unit = LinearUnit.find(activeFields.get(i));
+                if(unit != null) {
+                    // The inverse formula written with this row's letter; slots for skipped
                     // keys or for positions past 20 stay null.
-                    formulas[i] = fieldDefinition.get(3).replace("X", fieldLetters[i]);
+                    formulas[i] = unit.toBase(fieldLetters[i]);
                     JSONObject field = new JSONObject();
                     field.put("type", "number");
                     field.put("id", fieldLetters[i]);
-                    field.put("label", fieldDefinition.get(0));
-                    field.put("units", fieldDefinition.get(1));
-                    JSONArray tmpFormulas = new JSONArray(new String[] {fieldDefinition.get(2)});
+                    field.put("label", getResources().getString(unit.labelId));
+                    field.put("units", unit.symbol);
+                    JSONArray tmpFormulas = new JSONArray(new String[] {unit.fromBase()});
                     field.put("formulas", tmpFormulas);
                     calculator.put(field);
                 }
             }
-            if(fieldDefinitions.containsKey(defaultUnit)) {
-                ArrayList<String> fieldDefinition = fieldDefinitions.get(defaultUnit);
+            LinearUnit baseUnit = LinearUnit.find(defaultUnit);
+            if(baseUnit != null) {
                 JSONObject field = new JSONObject();
                 field.put("type", "number");
                 field.put("id", "X");
-                field.put("label", fieldDefinition.get(0));
-                field.put("units", fieldDefinition.get(1));
+                field.put("label", getResources().getString(baseUnit.labelId));
+                field.put("units", baseUnit.symbol);
                 JSONArray tmpFormulas = new JSONArray(formulas);
                 field.put("formulas", tmpFormulas);
                 field.put("is_hidden", true);
@@ -177,8 +218,8 @@
 
     /**
      * Recreates all rows and the controller from the stored order. It runs from onCreateView and
-     * after the edit screen returns, and both callers rely on fieldDefinitions being filled
-     * already.
+     * after the edit screen returns, and takes each row's label, unit and formulas from
+     * LINEAR_UNITS.
      */
     private void rebuildFields() {
         fieldsContainer.removeAllViews();
@@ -210,15 +251,15 @@
         // The letter follows the position in activeFields, so a key without a definition still
         // uses up its letter.
         for(int i = 0; i < Math.min(20, activeFields.size()); i++) {
-            if(fieldDefinitions.containsKey(activeFields.get(i))) {
-                ArrayList<String> fieldDefinition = fieldDefinitions.get(activeFields.get(i));
+            LinearUnit unit = LinearUnit.find(activeFields.get(i));
+            if(unit != null) {
                 String fieldLetter  = fieldLetters[i];
-                String fieldName    = fieldDefinition.get(0);
-                String fieldUnit    = fieldDefinition.get(1);
-                String fieldHint    = fieldDefinition.get(2);
+                String fieldName    = getResources().getString(unit.labelId);
+                String fieldUnit    = unit.symbol;
+                String fieldHint    = unit.fromBase();
                 // Example: row C for ampere_per_inch keeps X * 0.0254 as its own formula and
                 // stores C / 0.0254 here for X.
-                String fieldFormula = fieldDefinition.get(3).replace("X", fieldLetter);
+                String fieldFormula = unit.toBase(fieldLetter);
                 View fieldView      = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, fieldsContainer, false);
                 ((TextView) fieldView.findViewById(R.id.field_name)).setText(fieldName);
                 ((EditText) fieldView.findViewById(R.id.field_input)).setHint(fieldUnit);
@@ -277,60 +318,16 @@
 
         fieldsContainer = rootView.findViewById(R.id.converter_fields_container);
 
-        // Add tool fields to the definitions map
-        fieldDefinitions.put("ampere_per_meter", new ArrayList<>(Arrays.asList(
-                getResources().getString(R.string._convert_ampere_per_meter),
-                "A/m",
-                "X",
-                "X"
-        )));
-        // Forward formulas give the unit from A/m: 250 A/m times 0.01 is 2.5 A/cm, and the inverse
-        // divides back to 250. These puts repeat on every onCreateView call and overwrite the same
-        // keys.
-        fieldDefinitions.put("ampere_per_centimeter", new ArrayList<>(Arrays.asList(
-                getResources().getString(R.string._convert_ampere_per_centimeter),
-                "A/cm",
-                "X * 0.01",
-                "X / 0.01"
-        )));
-        fieldDefinitions.put("ampere_per_inch", new ArrayList<>(Arrays.asList(
-                getResources().getString(R.string._convert_ampere_per_inch),
-                "A/in",
-                "X * 0.0254",
-                "X / 0.0254"
-        )));
-        fieldDefinitions.put("abampere_per_meter", new ArrayList<>(Arrays.asList(
-                getResources().getString(R.string._convert_abampere_per_meter),
-                "abA/m",
-                "X * 0.1",
-                "X / 0.1"
-        )));
-        fieldDefinitions.put("abampere_per_centimeter", new ArrayList<>(Arrays.asList(
-                getResources().getString(R.string._convert_abampere_per_centimeter),
-                "abA/cm",
-                "X * 0.001",
-                "X / 0.001"
-        )));
-        fieldDefinitions.put("abampere_per_inch", new ArrayList<>(Arrays.asList(
-                getResources().getString(R.string._convert_abampere_per_inch),
-                "abA/in",
-                "X * 0.00254",
-                "X / 0.00254"
-        )));
-        // Oersted and gilbert per centimeter use the same factor, so equal values appear in both
-        // rows.
-        fieldDefinitions.put("oersted", new ArrayList<>(Arrays.asList(
-                getResources().getString(R.string._convert_oersted),
-                "Oe",
-                "X * 0.0125663706",
-                "X / 0.0125663706"
-        )));
-        fieldDefinitions.put("gilbert_per_centimeter", new ArrayList<>(Arrays.asList(
-                getResources().getString(R.string._convert_gilbert_per_centimeter),
-                "Gi/cm",
-                "X * 0.0125663706",
-                "X / 0.0125663706"
-        )));
+        // Add tool fields to the definitions map. These puts repeat on every onCreateView call and
+        // overwrite the same keys.
+        for(LinearUnit unit : LINEAR_UNITS) {
+            fieldDefinitions.put(unit.key, new ArrayList<>(Arrays.asList(
+                    getResources().getString(unit.labelId),
+                    unit.symbol,
+                    unit.fromBase(),
+                    unit.toBase("X")
+            )));
+        }
 
         // Field Edit button
         rootView.findViewById(R.id.btn_editfields).setOnClickListener(view -> {
